The two report methods in the printer each throw an exception and immediately catch it. The only trace left is a fixed line on standard output. The caught exception itself is dropped: its type, message and the point where it was raised are never recorded anywhere. This makes these failures hard to diagnose after the fact.

Each caught exception should go to the standard logging facility as a warning. The record should say which method caught it, its type and message, the thread, and where it came from. What is printed to standard output must not change.

Today `reportHeadingError` throws an `Exception` whose message comes from `StringDecoder.decode`, catches it at once, and prints a decoded line with `System.out.println`. `reportRuntimeText` does the same with a `RuntimeException`. In both catch blocks the variable `e` is never read. Whatever the exception carried is gone the moment the block ends: its class, its message and its stack trace. Only the printed line remains on standard output, and that line does not show which path produced it or what the exception said.

The weakness is that these two methods exist to report an error condition, yet they leave no diagnostic record. Someone investigating later has only console text, which may be interleaved with everything else the printer writes.

I want each caught exception logged through `java.util.logging`, which is in the standard library. That means no new dependency. It also means the output can be routed, filtered or silenced by configuration rather than by touching this class. I considered two alternatives. I could call `e.printStackTrace()`, but it always writes to standard error with no level, and it cannot be turned off. I could print extra details with `System.out.println`, but that changes the visible output, which callers and anyone reading the console may rely on. A logger leaves standard output exactly as it is.

The class needs a static `Logger` named after the class, `com.printer.TextPrinter`, plus imports for `Logger` and `Level`. Both catch blocks call one private helper before their existing `println`. The helper is shared because the two catch sites need identical formatting. Duplicating a dozen lines of string building in each block would invite drift between them. The helper takes the name of the calling method as a plain string, so the record says which report it came from without inspecting the stack to guess.

The helper first checks `LOGGER.isLoggable(Level.WARNING)` and returns early if warnings are switched off, so no string building happens in that case. It then builds one line. The line holds the source method name, "caught", the exception's fully qualified class name, and the current thread's name. After that comes either the message or the words "(no message)" when `getMessage()` is null or empty. If the stack trace has any frames, the first frame is appended after "raised at". Finally it logs at `Level.WARNING` with the exception attached, so handlers that print throwables still get the full trace.

The first frame earns its place because it identifies the raising method and line on one line. Many log setups use single-line formatters, and those show nothing of the attached throwable beyond the message.

Edge cases matter here. The message passed to each exception is whatever `StringDecoder.decode` returns, and this class does not control that value. It could be empty, and a future exception could have a null message. The helper treats both the same way rather than printing a dangling colon. An empty stack trace is possible when a JVM is set to omit traces, so the frame is appended only when the array has elements. The thread name costs little and helps if the printer is driven from more than one thread. The helper reads only from the exception, the current thread and the logger's level, and never rethrows. Control flow in both report methods is therefore the same as before: the exception is still swallowed and the same `println` still runs afterwards.

Here is an example. Calling `reportHeadingError()` today writes one decoded line to standard output and nothing else. With the change, the same line still appears on standard output. In addition, the `com.printer.TextPrinter` logger receives a WARNING record whose text begins with "reportHeadingError: caught java.lang.Exception on thread main". The call here is from the main thread. The text continues with the exception's message or "(no message)", then "raised at" and the first frame, which is `com.printer.TextPrinter.reportHeadingError`. The exception is attached to the record. Calling `reportRuntimeText()` produces the equivalent record beginning "reportRuntimeText: caught java.lang.RuntimeException". If the root logger is set above WARNING, the helper returns before building anything, and the only effect is the existing printed line.

None of the plain print methods change. They catch nothing, so there is nothing for them to lose, and logging every ordinary print would be noise rather than diagnostics. No public method changes its name, signature, return or thrown behaviour. The only new members are private or static and internal to the class.

A test should attach a `Handler` to the `com.printer.TextPrinter` logger. It should then call each report method and check four things: exactly one WARNING record arrives, its text starts with the calling method's name, it names the right exception class, and its thrown object has that class. It should also capture `System.out` and assert the printed output is unchanged. A second case should set the logger's level to SEVERE and confirm no record is published while the printed line still appears.

@@ -2,12 +2,19 @@
 
 import app.util.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextPrinter {
+
+    /** Receives exceptions the report methods catch, so they are not lost after printing. */
+    private static final Logger LOGGER = Logger.getLogger(TextPrinter.class.getName());
 
     public void reportHeadingError() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
+            logCaught("reportHeadingError", e);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -16,6 +23,7 @@
         try {
             throw new RuntimeException(StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
+            logCaught("reportRuntimeText", e);
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -106,4 +114,33 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Records an exception that a report method caught and turned into a
+     * printed line. The exception type, its message, the current thread and
+     * the frame it was raised from go into a single warning, and the full
+     * exception is attached so handlers can print its stack trace.
+     */
+    private void logCaught(String source, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        detail.append(source)
+                .append(": caught ")
+                .append(e.getClass().getName())
+                .append(" on thread ")
+                .append(Thread.currentThread().getName());
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            detail.append(" (no message)");
+        } else {
+            detail.append(": ").append(message);
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            detail.append(" raised at ").append(trace[0]);
+        }
+        LOGGER.log(Level.WARNING, detail.toString(), e);
+    }
+
 }
